Loading the invite recommend code cannot be stopped once it starts. Each call to the presenter starts a new request, and every request reports back to the view. If the request is triggered twice, for example by a double tap or a retry, the view can get two results. They may arrive out of order, so an older error can show after a newer success. The screen also has no way to drop a request when it goes away.

Only the most recent request should report to the view. There should be a public way to cancel a pending request so it reports nothing.

Today `setLoadRecommendCode` builds the three-entry parameter map, asks `ServiceFactory` for the call and enqueues it without keeping the call anywhere. The anonymous `Callback` then reports to `mView` in every case. It reports success when both the HTTP status and the body code are 200. It reports the body message, the reason phrase or the throwable's message otherwise. Nothing ties a callback to the request the user cares about now, so overlapping requests each deliver their own result.

The presenter needs to remember the call in flight. I will add a field holding the current `Call<GoInviteModel>`. Before a new request starts, the presenter cancels whatever is still pending. It then stores the new call and enqueues that same object. Inside the callback I compare a captured final local, `requestCall`, with the field. I do not rely on the `call` argument Retrofit passes in, even though the object Retrofit hands back to the callback is the same call that was enqueued. The local is the exact reference I stored, so the identity check is reliable.

When the callback's call is no longer the current one, it returns without touching `mView`. That covers a superseded request and an explicitly cancelled one. When it is the current one, it clears the field first and then runs the existing branches unchanged. That way a finished request never gets cancelled later by mistake. The HTTP 200 check, the body-code check and the three error messages stay exactly as they are.

For an explicit stop I will add a public `cancelLoadRecommendCode()` on the presenter. It cancels the stored call if there is one and clears the field. The activity builds the presenter with `new GoInvitePersenter()` and is typed on this class, so it can call the method directly, for example when the screen is destroyed. I keep the method off the contract interface so no other class has to change. `setLoadRecommendCode` uses the same method internally, so there is one cancel path.

I considered a boolean "loading" flag that ignores new requests while one is running. That would keep the oldest request and drop the one just asked for, which is backwards when the inputs might differ. It also gives no way to stop a request on exit. Cancelling and replacing keeps the newest intent and also frees the network call instead of only hiding its result.

On edge cases: cancelling a Retrofit call probably ends in `onFailure` with an IOException whose message is something like "Canceled". That must not reach the view as an error toast. Because `cancelLoadRecommendCode()` nulls the field, the cancelled call's `requestCall` no longer matches, and `onFailure` logs and returns. A response that was already on its way when a newer request started is dropped by the same check in `onResponse`. Callbacks arrive on the main thread, and the activity probably calls the presenter from there as well, so the field needs no extra synchronisation. A null body on HTTP 200 behaves as before; that is not part of this task. The header comment says every non-success outcome sends a message to the error callback. I will amend it to say that superseded or cancelled requests report nothing. The existing comment in `onFailure` about a null throwable message stays true for failures that do get reported.

Example: the user taps twice, so request A and then request B start. Today, if A fails with a timeout and B succeeds, the view may get `setLoadRecommendCodeSuccess` and then `setLoadRecommendCodeError("timeout")`, or the reverse. With the new lines, starting B cancels A, and A's callback sees `requestCall != mRecommendCodeCall` and returns. Only B's success reaches the view. Second example: one request is pending and the activity calls `cancelLoadRecommendCode()`. Today that method does not exist and the result always arrives. Afterwards the call is cancelled, the field is null, and no view method runs.

A test should pin down three things. Two back-to-back `setLoadRecommendCode` calls produce exactly one view callback, from the second request. A cancel before completion produces no callback at all. A single request still maps a body code of "200", another body code, and a non-200 status to the same view methods and messages as before.

@@ -2,6 +2,7 @@
  * Sends the recommend-code request with three map entries and reports the outcome to mView.
  * Success requires both HTTP 200 and a body code of "200". Anything else sends a message string to
  * the error callback: the body's message, the HTTP reason phrase, or the throwable's message.
+ * Only the latest request reports; a request that is superseded or cancelled reports nothing.
  */
 package com.zalvovan.game.activity.goInvite;
 
@@ -26,6 +27,9 @@
  */
 public class GoInvitePersenter extends BasePresenter<GoInviteContract.View> implements GoInviteContract.Presenter {
 
+    // The request currently allowed to report to the view, or null when none is pending.
+    private Call<GoInviteModel> mRecommendCodeCall;
+
     @Override
     public void setLoadRecommendCode(Context context, String newVersion, String deviceType, String equipmentCode) {
 
@@ -35,11 +39,21 @@
         // The map key is "channel", not the parameter name. The activity passes its version name
         // here.
         params.put("channel", equipmentCode);
-        ServiceFactory.getService(context).getLoadRecommendCode(params).enqueue(
+        // Only the latest request may report to the view. An earlier one that is still running
+        // is cancelled so a repeated request does not deliver two results.
+        cancelLoadRecommendCode();
+        final Call<GoInviteModel> requestCall = ServiceFactory.getService(context).getLoadRecommendCode(params);
+        mRecommendCodeCall = requestCall;
+        requestCall.enqueue(
                 new Callback<GoInviteModel>() {
 
                     @Override
                     public void onResponse(Call<GoInviteModel> call, Response<GoInviteModel> response) {
+                        if (requestCall != mRecommendCodeCall) {
+                            // A newer request has replaced this one, or it was cancelled.
+                            return;
+                        }
+                        mRecommendCodeCall = null;
                         // There is no separate 401 branch here, so a 401 goes to the reason-phrase
                         // path with every other non-200 status.
                         if (response.code() == 200) {
@@ -60,6 +74,12 @@
 
                     @Override
                     public void onFailure(Call<GoInviteModel> call, Throwable t) {
+                        if (requestCall != mRecommendCodeCall) {
+                            // Cancelled or superseded: nothing is reported to the view.
+                            Log.i("setLoadRecommendCode", "网络请求查询邀请好友推荐链接已取消=======================");
+                            return;
+                        }
+                        mRecommendCodeCall = null;
                         Log.i("setLoadRecommendCode", "网络请求查询邀请好友推荐链接异常=======================" + t.getMessage());
                         // The throwable's message can be null, and it goes to the view unchanged.
                         mView.setLoadRecommendCodeError(t.getMessage());
@@ -67,4 +87,14 @@
                 }
         );
     }
+
+    /**
+     * 取消正在进行的推荐链接请求，取消后不会再回调 View
+     */
+    public void cancelLoadRecommendCode() {
+        if (mRecommendCodeCall != null) {
+            mRecommendCodeCall.cancel();
+            mRecommendCodeCall = null;
+        }
+    }
 }
